The tests for the member-page network check cover only a device that stays offline and a device that stays online. Nothing pins down what happens when the connection drops and comes back, which is how a handheld at a counter usually meets this check. Please cover a jump that is blocked while offline and then tried again once the network has returned: the retry has to go on, with no result code and no further toast. The online case should also fail if a permitted jump shows a toast.

The class comment sums up the present coverage: one test routes a member URI through the router while offline, and a second calls the interceptor directly with the default network state. Each fixes a single state for its whole run. The offline test ends by expecting 200, the text 当前网络不可用，请检查你的网络设置 and no started activity. The online one ends by expecting that the no-argument callback fired and that result is still -1. Neither ever moves from one state to the other.

That leaves two gaps. The first is the transition: an interceptor that remembered its first offline answer would satisfy both existing tests, because each begins afresh and asks only once. The second is in the online test. It looks at the two callbacks but never at the toast, so an interceptor that warned the user about the network and then let the jump through anyway would pass as well. For someone opening a member page, that would be a confusing message on a working connection.

For the transition I want one interceptor instance, one request and one callback shared by both attempts. Creating a new interceptor for the retry would hide exactly the kind of kept state the test is meant to catch. I call the interceptor directly and do not go through the router, because once the network is back a routed request would carry on towards the real member page. What that page needs in order to open is a separate matter, and a failure there would say nothing about the network check.

For the network itself, I read the active network info from the connectivity manager before clearing it, and put that same object back afterwards. The online test already relies on the shadow's default network being good enough to go on, so reusing it keeps the two tests in agreement about what online means. Building a NetworkInfo by hand would mean choosing a type, a subtype and a state, and none of those choices matter to this scenario. The only new import this takes is NetworkInfo.

The callback counts its no-argument calls where a boolean would only say that one happened. After the offline attempt the count must be 0 and result must be 200, with the same toast text the routed test expects. I expect the 200 to reach a direct callback too, since the routed result most likely originates in the interceptor, but this is an inference from the routed test and the first run should confirm it. Before the retry I set result back to -1; otherwise the 200 left by the blocked attempt would make it impossible to tell whether the retry reported a code.

Take an interceptor that caches its first answer. Today the offline test sees 200 and the online test sees true and -1, so everything passes. With the new scenario, the retry on /mobile/member/detail leaves the count at 0 where 1 is expected, and the test fails. Now take one that shows a toast on every call: today the online test still sees true and -1 and passes, whereas the extra check there finds a latest toast where it expects null.

Toasts need some care in the retry. The latest toast is still the offline one after the network returns, so checking its text again would prove nothing, and asserting null would be wrong. I therefore note how many toasts have been shown after the blocked attempt and expect that number to be unchanged after the retry. I deliberately do not require the blocked attempt to produce exactly one, since that is not what this scenario is about. In the online test no offline step comes first, so a plain null check on the latest toast is enough.

All the existing assertions stay as they are. The class comment does need to change, because it speaks of a first and a second test only; it should say that the others call the interceptor directly, one of them across a loss of network. No production behaviour is touched, so if the retry case fails, the place to look is the interceptor or whatever it asks about the network, and the test should not be loosened to suit it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sankuai.ng.common.utils.ContextUtils;
 import com.sankuai.waimai.router.Router;
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The first test routes a member URI through the router while offline; the second calls the
- * interceptor directly with the default network state.
+ * The first test routes a member URI through the router while offline; the others call the
+ * interceptor directly, one across a loss and return of the network and one with the default
+ * network state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckInterceptorTest {
@@ -84,6 +86,43 @@
     }
 
     @Test
+    public void blockedRequestGoesOnOnceNetworkReturns() {
+        final int[] nextCalls = {0};
+        UriCallback callback = new UriCallback() {
+            @Override
+            public void a() {
+                nextCalls[0]++;
+            }
+
+            @Override
+            public void a(int resultCode) {
+                result[0] = resultCode;
+            }
+        };
+        // Both attempts share one interceptor, so an offline answer kept from the first would show.
+        NetworkCheckInterceptor interceptor = new NetworkCheckInterceptor();
+        UriRequest request = new DefaultUriRequest(from, "/mobile/member/detail");
+        ConnectivityManager cm = (ConnectivityManager) from.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow's default network is kept here and put back for the second attempt.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        interceptor.intercept(request, callback);
+        assertEquals(0, nextCalls[0]);
+        assertEquals(200, result[0]);
+        assertEquals("当前网络不可用，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+
+        int toastsWhileOffline = ShadowToast.shownToastCount();
+        result[0] = -1;
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        interceptor.intercept(request, callback);
+        assertEquals(1, nextCalls[0]);
+        assertEquals(-1, result[0]);
+        // The offline toast is still the latest one, so the count shows that no other followed.
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlineRequestGoesOn() {
         final boolean[] next = {false};
         // No network state is set here, so the interceptor sees the default network of
@@ -103,5 +142,7 @@
         // code did not.
         assertEquals(true, next[0]);
         assertEquals(-1, result[0]);
+        // A request that goes on must not warn the user either.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
